The merged-forward chat bubble has four preview rows (text1 to text4), but the binding only hands them out as four separate fields. Every place that shows a merged message has to set each row by hand and decide which rows to hide when the forwarded batch has fewer than four lines. That is repetitive and easy to get wrong, for example by leaving stale text from a recycled bubble visible.

The binding should be able to fill the rows from a list of preview lines in order. Rows with nothing to show should be cleared and hidden, and extra lines should be ignored. Rows should also be reachable by position.

This binding holds a label and four text views, text1 through text4, for the bubble that previews a merged forward. The constructor stores them as public final fields and nothing else. Any code that renders a merged message has to address text1, text2, text3 and text4 by name. The layout clearly means these as an ordered list of preview lines, yet nothing in the class expresses that order.

That gap matters because the number of lines in a forwarded batch varies. A batch of two messages needs text1 and text2 filled and text3 and text4 hidden. A batch of seven needs the first four shown and the rest dropped. Each caller has to write that branching itself, four times over.

There is also a recycling hazard. If a view holder is rebound from a four-line batch to a two-line batch and the caller only sets the rows it has lines for, text3 and text4 keep the previous message's text and stay visible. The binding is the natural owner of "these four views form one list", so it should own the fill-and-hide rule as well.

What I want is two small additions. The first is a way to get a row by its position, 0 being text1 and 3 being text4, so callers that need to style a single row do not need their own switch. The second is a method that takes the preview lines as a List of CharSequence and fills the rows in order. Any row without a line has its text cleared and its visibility set to GONE. The method returns how many rows ended up visible, which a caller can use to decide, for instance, whether to show a "more" hint.

To support both, the binding keeps a private array of the four rows in display order, built once in the constructor from the same arguments that are assigned to the public fields. The public fields stay exactly as they are, and the constructor signature does not change, so existing code that reads text1 or builds the binding through bind keeps working. A public constant for the row count, 4, gives the bound in one place instead of a bare literal in both methods. It also lets callers size their own collections against it.

I considered a CharSequence varargs parameter instead of a List. The forwarded messages almost certainly arrive as a collection, though, and a List avoids an array copy at every call site. A List of "? extends CharSequence" accepts List of String directly. I also considered having the method compact null entries so that later lines move up. That would silently change which view shows which line, and a caller styling row 2 via getPreviewRow would then style the wrong content. So a null entry hides its own row and leaves the positions of later lines alone. I document that explicitly.

The edge cases follow from the loop bound. The loop always runs over all four rows regardless of the list size, so rows past the end of the list are cleared and hidden rather than left untouched. That is exactly what fixes the recycling hazard. Entries beyond index 3 are never read. An empty list hides all four rows and returns 0. Passing null for the list itself is outside the contract, since the parameter is @NonNull like every other object parameter in this class, so I add no special handling.

For getPreviewRow, an index below 0 or at or above the constant throws IndexOutOfBoundsException with the offending index in the message. I check the bound explicitly rather than letting the array throw, because the array's message would describe an internal detail and not the row API.

Setting text uses TextView.setText with the CharSequence, and a null line is passed straight through. TextView treats a null CharSequence as empty text, so a hidden row does not hold on to old content if it is later made visible by other code. View.VISIBLE and View.GONE come from View, which is already imported. The only new import is java.util.List.

Here are two worked inputs. With the lines "Alice: hi" and "Bob: see you", the current class does nothing by itself, and whatever the four rows showed before stays there. Under the new method, text1 shows "Alice: hi" and text2 shows "Bob: see you", both VISIBLE. text3 and text4 are emptied and set to GONE, and the method returns 2. With six lines "a" to "f", text1 through text4 show "a" through "d", all visible, "e" and "f" are ignored, and the return value is 4. With the list "a", null, "c", text1 shows "a", text2 is emptied and GONE, text3 shows "c", text4 is GONE, and the return value is 2.

Beyond the class body, the file header comment describes what the binding does. I extend it with one sentence about filling the rows from preview lines so the summary stays accurate. The existing statements about inflate, getRoot and the order of lookups in bind remain true, because none of that logic changes. bind still performs the same five lookups in the same order and throws the same exception text for a missing view.

A test should pin down several things. Rows beyond the list size end up GONE with empty text even when they previously held text and were visible. A null entry hides only its own row. The return value counts visible rows. Lines past the fourth are ignored. getPreviewRow(0) returns the same instance as text1 and getPreviewRow(3) the same as text4. getPreviewRow(-1) and getPreviewRow(4) throw IndexOutOfBoundsException. Calling the method twice, first with four lines and then with one, should leave text2 to text4 hidden after the second call.

@@ -3,6 +3,8 @@
  * inflate attaches the layout to parent and binds against parent, so getRoot returns the parent.
  * bind looks up a label and four text rows in order, and the first missing one aborts the binding
  * with an exception.
+ * The four text rows can also be addressed by position and filled from a list of preview lines,
+ * with rows that have nothing to show cleared and hidden.
  */
 package com.branoro.connect.databinding;
 
@@ -16,10 +18,17 @@
 
 import com.branoro.wrap.R;
 
+import java.util.List;
+
 /**
  * 聊天气泡布局之-合并转发
  */
 public final class PSessionChatMergeContentBinding implements ViewBinding {
+    /**
+     * Number of preview rows this bubble can show, one per text view from text1 to text4.
+     */
+    public static final int MAX_PREVIEW_LINES = 4;
+
     /**
      * The parent the views were inflated into or bound from, not a view created for this layout.
      */
@@ -41,6 +50,12 @@
     @NonNull
     public final TextView text4;
 
+    /**
+     * text1 to text4 in display order, so rows can be addressed by position.
+     */
+    @NonNull
+    private final TextView[] previewRows;
+
     public PSessionChatMergeContentBinding(@NonNull View rootView, @NonNull TextView label,
             @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
             @NonNull TextView text4) {
@@ -50,12 +65,50 @@
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+        this.previewRows = new TextView[] {text1, text2, text3, text4};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the preview row at the given position, 0 being text1 and 3 being text4.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_PREVIEW_LINES - 1
+     */
+    @NonNull
+    public TextView getPreviewRow(int index) {
+        if (index < 0 || index >= MAX_PREVIEW_LINES) {
+            throw new IndexOutOfBoundsException("Preview row index: " + index);
+        }
+        return previewRows[index];
+    }
+
+    /**
+     * Fills text1 to text4 from lines in order and hides every row that has nothing to show.
+     * Rows past the end of lines are cleared and hidden too, so a reused bubble keeps no stale
+     * text. A null entry hides its own row without shifting later lines up; entries past
+     * MAX_PREVIEW_LINES are ignored.
+     *
+     * @return the number of rows left visible
+     */
+    public int setPreviewLines(@NonNull List<? extends CharSequence> lines) {
+        int shown = 0;
+        for (int i = 0; i < MAX_PREVIEW_LINES; i++) {
+            TextView row = previewRows[i];
+            CharSequence line = i < lines.size() ? lines.get(i) : null;
+            row.setText(line);
+            if (line == null) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @NonNull
